The temperature page test feeds the page a single reply in which the newest reading, 37.26, is also the highest and the oldest, 36.5, is also the lowest. A page that picked its gauge value or ordered its trend by size instead of by the order of the readings would still pass, and only the first trend point is compared. Please cover a longer series whose newest and oldest readings are not the extremes, and a lone reading that rounds down, with every trend point compared. All existing checks must stay as strict as they are.

The present test puts one fixed reply under 111622 with two rows, 37.26 for 2018-06-02 and 36.5 for 2018-06-01, opens item 15 and looks at the gauge and the trend. The newest reading is the higher one and the oldest is the lower one, so two different rules give the same picture. "Reverse the server's order" and "sort by value, ascending" both yield 36.5 followed by 37.26. In the same way, "show the newest" and "show the highest" both put 37.26 on the gauge. The test is meant to tell these rules apart, and with this data it cannot.

The trend check is also thin. It asserts that there are two points and that the point at index 0 is 36.5 within 0.001. Nothing compares the value at index 1, so a trend of 36.5 and 36.5 would satisfy those assertions. With two rows that is a small hole; with a longer series it would be a large one, because the middle points are where an ordering mistake shows best.

What I need is data in which order and size disagree. I take four readings, listed newest first: 36.7, 38.4, 36.2, 37.1. The gauge should read "36.7 ℃" with the day 2018-06-04, while a rule that takes the highest would give 38.4. The trend should be 37.1, 36.2, 38.4, 36.7. Sorting by value would give 36.2, 36.7, 37.1, 38.4, which differs at every index, and leaving the server's order alone would start with 36.7 instead of 37.1. Under the two present rows, sorting and reversing cannot be separated at all.

The second new case is a lone reading, 36.84. It is both newest and oldest, so the gauge and the trend must agree on it, and the trend must hold exactly one point. The value is chosen for rounding too: 37.26 goes up to 37.3, which a rule that always rounds up would also produce. For 36.84 the gauge should read "36.8 ℃", where always rounding up would give 36.9. The two values together pin down ordinary rounding to one decimal from both sides.

Copying the set-up into each case would be the quickest way, but the reply, the launch, the view search and the polling loop make up most of the present method, and three copies would hide the few lines that differ. I therefore move that part into openPage, which takes the rows, and let row build each one with its value, its day and the dicCode 10002. The total in the reply comes from the number of rows, so it cannot drift from the list. The rows are joined with TextUtils.join, which belongs to the platform and needs one import. I prefer it to String.join because the latter depends on a newer platform level, and I would have to check which level the project compiles against.

The cases need both views after the page is open, so gauge and trend become instance fields that openPage fills. JUnit makes a new instance of the class for each test method, so one case does not see the views of another. Returning the activity and searching for the views again in every case would also work, but it would repeat the two find calls for no gain. The launch itself, with item 15 and user u1, and the wait of up to 100 rounds of 30 milliseconds stay as they are.

For the trend I add assertTrend, which takes the expected values oldest first, compares the size and then every point, naming the index when one is wrong. Its tolerance needs care. The gauge rounds to one decimal, but I do not know from here whether the chart keeps 37.26 or also rounds it to 37.3. A tolerance of 0.05 accepts either, since the gap is 0.04, and still separates the readings in the four-row case, where the closest two are 0.4 apart. I do not want the test to settle a question about chart precision that nobody has asked.

The existing case keeps its own assertions, including the stricter 0.001 on 36.5. Handing that check over to the shared helper would loosen it, so I only add a call for both points after it. That brings in the value at index 1, which is unchecked today, and leaves every present check in force. The reply it receives carries the same two rows with the same fields, so its meaning does not change.

The header comment speaks of a two-value reply and of one test, and both become wrong, so it has to follow. The page itself needs no change as far as I can tell. The new expectations follow from what the comments already state: the server lists the newest value first, the trend reverses it, and the gauge rounds to one decimal.

Two things remain to be checked by running the cases. A chart with one point is an edge the page probably handles, but a division by the number of gaps would be a typical weak spot there. An empty reply I leave out on purpose: the polling loop waits for a non-empty trend, and nothing in these lines says what the gauge should show without a reading, so any expectation would be a guess.

@@ -1,7 +1,7 @@
 /*
- * Launches the temperature page (item 15) against a two-value reply to 111622. It finds the gauge
- * view and the line chart in the view tree and reads their private fields by reflection. The test
- * checks the sent dicCode and userId, the gauge texts built from the newest value, and the order
+ * Launches the temperature page (item 15) against short replies to 111622. It finds the gauge
+ * view and the line chart in the view tree and reads their private fields by reflection. The tests
+ * check the sent dicCode and userId, the gauge texts built from the newest value, and the order
  * of the trend's points.
  */
 package com.talvatia.app.activity.healthmonitor;
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,9 @@
 /** The temperature page's chart fragment shows the newest server value on its gauge and the trend in its line chart. */
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureChartTest extends BackendTestBase {
+
+    private FanChartView gauge; // both set by openPage
+    private LineChartView trend;
 
     /**
      * Searches depth-first, the root first, and returns the first view of the given type; it
@@ -57,24 +61,45 @@
         return f.get(o);
     }
 
-    @Test
-    public void theNewestValueShowsOnTheGaugeAndAllValuesInTheTrend() throws Exception {
-        backend.put("111622", "{\"total\":2,\"wtMonitorMap\":["
-                + "{\"valueNumber\":\"37.26\",\"measureDay\":\"2018-06-02\",\"dicCode\":\"10002\"},"
-                + "{\"valueNumber\":\"36.5\",\"measureDay\":\"2018-06-01\",\"dicCode\":\"10002\"}]}");
+    /** One row of a reply to 111622, with the dicCode of the temperature. */
+    private static String row(String value, String day) {
+        return "{\"valueNumber\":\"" + value + "\",\"measureDay\":\"" + day
+                + "\",\"dicCode\":\"10002\"}";
+    }
+
+    /** Checks every point of the trend; 0.05 allows for points rounded to one decimal. */
+    private void assertTrend(float... oldestFirst) throws Exception {
+        List<?> data = (List<?>) field(trend, "mData");
+        assertEquals(oldestFirst.length, data.size());
+        for (int i = 0; i < oldestFirst.length; i++)
+            assertEquals("point " + i, oldestFirst[i], ((LineChartView.Data) data.get(i)).getValue(), 0.05f);
+    }
+
+    /**
+     * Opens the temperature page with the given rows, newest first as the server lists them, and
+     * waits for the trend's points.
+     */
+    private void openPage(String... rows) throws Exception {
+        backend.put("111622", "{\"total\":" + rows.length + ",\"wtMonitorMap\":["
+                + TextUtils.join(",", rows) + "]}");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         AppUtils.gotoAcitivity(home, 15, "u1", "小明", "30", 1, "1980-01-01"); // 15: 体温
         Intent opened = shadowOf(home).getNextStartedActivity();
         Zjf_OtherMonitorActivity a = Robolectric.buildActivity(Zjf_OtherMonitorActivity.class, opened).setup().get();
 
-        FanChartView gauge = find(a.getWindow().getDecorView(), FanChartView.class);
-        LineChartView trend = find(a.getWindow().getDecorView(), LineChartView.class);
+        gauge = find(a.getWindow().getDecorView(), FanChartView.class);
+        trend = find(a.getWindow().getDecorView(), LineChartView.class);
         // The trend's mData list fills only once the reply is handled, so the test polls until it
         // is non-empty.
         for (int i = 0; i < 100 && ((List<?>) field(trend, "mData")).isEmpty(); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void theNewestValueShowsOnTheGaugeAndAllValuesInTheTrend() throws Exception {
+        openPage(row("37.26", "2018-06-02"), row("36.5", "2018-06-01"));
         JSONObject sent = new JSONObject(backend.requests("111622").get(0).body);
         assertEquals("10002", sent.getString("dicCode"));
         assertEquals("u1", sent.getString("userId"));
@@ -87,5 +112,25 @@
         // The server lists the newest value first, so the trend reverses the order: index 0 is
         // 36.5, from 2018-06-01.
         assertEquals(36.5f, ((LineChartView.Data) data.get(0)).getValue(), 0.001f); // oldest first
+        assertTrend(36.5f, 37.26f);
+    }
+
+    /** The newest value is not the highest here, and the oldest is not the lowest. */
+    @Test
+    public void theOrderOfTheRowsDecidesNotTheSizeOfTheValues() throws Exception {
+        openPage(row("36.7", "2018-06-04"), row("38.4", "2018-06-03"),
+                row("36.2", "2018-06-02"), row("37.1", "2018-06-01"));
+        assertEquals("36.7 ℃", field(gauge, "mTopText"));
+        assertEquals("2018-06-04", field(gauge, "mBottomText"));
+        assertTrend(37.1f, 36.2f, 38.4f, 36.7f);
+    }
+
+    /** A lone value is both the newest and the oldest; 36.84 is also rounded down. */
+    @Test
+    public void aSingleValueShowsOnTheGaugeAndInTheTrend() throws Exception {
+        openPage(row("36.84", "2018-06-01"));
+        assertEquals("36.8 ℃", field(gauge, "mTopText"));
+        assertEquals("2018-06-01", field(gauge, "mBottomText"));
+        assertTrend(36.84f);
     }
 }
